The CCI study draws only the raw index between its guide lines. The raw index jumps from candle to candle, so it is hard to tell a real turn from noise, and nothing on the chart shows its recent average.

Please draw a signal line with the CCI: a simple nine-candle moving average of the index, in a fainter shade of the CCI colour and following the existing lines. It should stay blank until nine CCI values exist, and a candle with no usable CCI should not wipe out its neighbours' averages. The CCI line, its price label and the study's name stay as they are.

The study ends with a single moving line. addIndicator wraps cciArray in a LineSeries, gives it cciColor, switches on its price label and returns seriesList. Apart from the guide lines, the raw index is all the user gets. Judging whether the index is turning means averaging it by eye, and that is the gap I want to close.

A signal line is the natural answer, because it is a second reading of numbers the study already has. A simple mean over a fixed number of CCI values is enough: the CCI sitting above its own mean says it is rising against its recent past, and crossing below says the opposite. An exponential average would react faster, but it needs a seed value and carries old values forward indefinitely, which makes the left end of the chart harder to explain.

I fix the length at nine in a constant rather than adding it to the study's settings. A new setting would need its own resource text and would become one more stored preference, which is more than this file alone can settle. The calculation takes the length as an argument, so making it configurable later would not touch the arithmetic.

The order of work in calculateIndicators matters. Today the else branch computes the CCI and immediately replaces it with the padded list. If I averaged after that, the placeholders at the start would be counted as index values and would bend the first means. So I average between the two existing calls, while cciArray holds only calculated values, and pad the signal separately afterwards.

There are two ways the signal can have no values at all. One is the short-history branch, where the CCI itself is only filled with placeholders. The other is new: the CCI exists but has fewer than nine values. Both leave me with an empty list, so I test for that once after the branch and send it through fillIndicatorArrayToMatchPriceArray, as the short branch already does for the CCI. Anything non-empty goes through padIndicator. I start from a fresh list on every run, so nothing from an earlier run is passed in.

Take nine CCI values of 20, 40, 60 and so on up to 180. Under the present lines they are drawn as they are and no average appears anywhere. Under the new lines the ninth candle also gets a signal of 900 / 9 = 100, and the eight before it get none. If a tenth value of 200 follows, its window runs from 40 to 200 and the signal becomes 1080 / 9 = 120. With only eight values there is no signal point, and the whole signal list is placeholders.

Flat prices need some care. The mean absolute deviation sits in the CCI divisor, so a stretch of identical typical prices probably gives NaN for a candle. A plain sum would then turn every window containing that candle into NaN, and one bad point would blank nine signal points. I skip NaN values and divide by the number that remain. If the 180 in the example were NaN, the signal would be 720 / 8 = 90. If all nine were NaN, the division is zero by zero and the signal is NaN too, which is honest: there is nothing to average.

I considered raising the number of extra candles so that the signal could start at the left edge of the chart. The same number decides the short-history test in calculateIndicators, so raising it would push some histories that show a CCI today into the placeholder branch. It could also make the CCI list longer than the chart, and I would have to check what padIndicator does with that. Letting the signal begin eight candles after the first CCI value is the smaller cost, and it leaves the existing line alone.

For the colour I derive the signal from cciColor by keeping its red, green and blue and lowering the alpha to 128. The two lines then read as a pair, and whatever colour the chart configuration supplies carries over without a new configuration entry. This relies on cciColor being an actual colour value rather than a resource id, which is very probably so, since it is assigned straight to defaultColor. Reusing cciColor unchanged would make the two lines indistinguishable where they cross.

I add the signal series after the CCI series, so every series already in the list keeps its position. The returned list does become one longer, and code that takes the last entry to be the CCI would now get the signal; I think that is unlikely, but it should be checked. I do not call setPriceLabelDrawn on the new series, because two price labels close together would compete. The vertical range should not grow, since a mean never leaves the range of the values it averages, rounding aside.

The constructor keeps its signature, which matters because ChartIndicator creates the study with a context and the chart settings, and the settings class nested here is registered by ChartSettings. Neither has to change. The label also stays as the CCI with its period, so any text built from it reads as before. The comment at the top of the file describes what is drawn and in which order, so it has to mention the signal line as well.

A test should pin the calculation directly, since it is static and needs no Android context. Nine values from 20 to 180 should give one item with close 100 and the date and dateTime of the ninth; ten should give 100 then 120, oldest first; eight should give an empty list. A NaN among the nine should give the mean of the other eight. Beyond that, it is worth checking that the signal list matches the chart data in length for a short history, for a CCI of fewer than nine values, and for a long one.

@@ -3,11 +3,14 @@
  * at -100 and 100. addIndicator stores the price data through the base class and clears
  * seriesList. calculateIndicators then either fills placeholders when priceArray has no more
  * candles than the period, or runs calculateCCI and pads the result to underlyingChartData's
- * length. The CCI line is added after both guide lines and carries the price label.
+ * length. The signal line is a moving average of the unpadded CCI values, brought to the same
+ * length afterwards. The CCI line is added after both guide lines and carries the price label; the
+ * signal line follows it.
  */
 package com.bralador.mobile.tdachart.studies;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.google.common.collect.Lists;
 import com.bralador.mobile.tdachart.R;
@@ -30,7 +33,17 @@
      * absolute deviation).
      */
     private static final double LAMBERT_CONSTANT = 0.015;
+	/**
+	 * Number of CCI values averaged into each point of the signal line.
+	 */
+	private static final int SIGNAL_PERIOD = 9;
+	/**
+	 * Alpha of the signal line, which otherwise has the color of the CCI line.
+	 */
+	private static final int SIGNAL_LINE_ALPHA = 128;
 	private List<PriceHistoryItem> cciArray = Lists.newArrayList();
+	private List<PriceHistoryItem> signalArray = Lists.newArrayList();
+	private int signalColor;
 
 	private int period;
 	private int cciColor;
@@ -54,6 +67,8 @@
 		label = "CCI(" + period + ")";
 		
 		this.cciColor = TDAChartConfig.getIndicatorLine(context);
+		this.signalColor = Color.argb(SIGNAL_LINE_ALPHA, Color.red(cciColor),
+				Color.green(cciColor), Color.blue(cciColor));
 		this.guideLineColor = TDAChartConfig.getGuideLineColor(context);
 	}
 	
@@ -84,15 +99,30 @@
 		cciCalculationSeries.defaultColor = cciColor;
 		cciCalculationSeries.setPriceLabelDrawn(true);
 		seriesList.add(cciCalculationSeries);
+		
+		// Added last, so that the other series keep their positions in the list.
+		LineSeries signalSeries = new LineSeries(signalArray);
+		signalSeries.defaultColor = signalColor;
+		seriesList.add(signalSeries);
 		return seriesList;
 	}
 
 	public void calculateIndicators(){
+		List<PriceHistoryItem> signalValues = Lists.newArrayList();
 		if(priceArray.size() <= getExtraCandlesNeeded()){
 			cciArray = StudiesUtil.fillIndicatorArrayToMatchPriceArray(cciArray, underlyingChartData);
 		}else{
 			cciArray = calculateCCI(priceArray, period);
+			// Averaged before the padding, so that placeholders never count as CCI values.
+			signalValues = calculateSignalLine(cciArray, SIGNAL_PERIOD);
 			cciArray = padIndicator(cciArray);
+		}
+		
+		// Empty when there is no CCI, or when it has fewer than SIGNAL_PERIOD values.
+		if(signalValues.isEmpty()){
+			signalArray = StudiesUtil.fillIndicatorArrayToMatchPriceArray(signalValues, underlyingChartData);
+		}else{
+			signalArray = padIndicator(signalValues);
 		}
 	}
 	
@@ -137,6 +167,36 @@
 		return returnList;
 	}
 	
+	/**
+	 * Simple moving average of the CCI values, oldest first. The first item belongs to the candle
+	 * at index signalPeriod - 1, so fewer than signalPeriod values give an empty list.
+	 */
+	public static List<PriceHistoryItem> calculateSignalLine(List<PriceHistoryItem> cciValues, int signalPeriod) {
+		List<PriceHistoryItem> returnList = Lists.newArrayListWithCapacity(cciValues.size());
+		
+		for(int i = signalPeriod - 1;i<cciValues.size();i++){
+			double sum = 0;
+			int valueCount = 0;
+			for(int j = (i - signalPeriod) + 1;j<=i;j++){
+				double cci = cciValues.get(j).close;
+				// A NaN is left out, so that it does not spoil every window it falls in.
+				if(!Double.isNaN(cci)){
+					sum += cci;
+					valueCount++;
+				}
+			}
+			
+			PriceHistoryItem cciHistoryItem = cciValues.get(i);
+			PriceHistoryItem signalItem = new PriceHistoryItem();
+			// If every value in the window is NaN, this is 0/0 and gives NaN as well.
+			signalItem.close = StudiesUtil.roundToFixedDecimals(sum/valueCount);
+			signalItem.date = cciHistoryItem.date;
+			signalItem.dateTime = cciHistoryItem.dateTime;
+			returnList.add(signalItem);
+		}
+		return returnList;
+	}
+	
 	public static List<Double> calculateTypicalPriceArray(List<PriceHistoryItem> priceArray) {
 		List<Double> returnArray = Lists.newArrayList();
 		for(int i = 0;i<priceArray.size(); i++){
